The help icon on the label/text view can be shown, but tapping it does nothing, and a screen has no way to react. Callers need to attach an action to the icon, such as explaining a field, and to remove that action again.

Today the view inflates its layout and fills three children: `tv_label`, `tv_text` and `im_help`. The only control over the help icon is `setHelp`, which switches `im_help` between `VISIBLE` and `GONE`. Nothing registers a click handler on the icon. For example, a disease screen calls `setHelp` with the mandatory-notification flag. When that flag is true the icon appears, but a tap on it has no effect. The icon promises help and delivers none, and because the child views are looked up by internal ids, a caller cannot reach `im_help` cleanly to wire it up.

I want a public setter that takes a `View.OnClickListener` for the icon and stores it in a field next to `mHelp`. I prefer this to making the whole compound view clickable, because the label and text should not trigger help. I also prefer it to exposing the `ImageView`, which would leak the layout's structure to callers. Inside a `FrameLayout` subclass, `OnClickListener` resolves to `View.OnClickListener`, so no new import is needed. The setter looks up `im_help` with `findViewById`, the same way the other setters do.

There is one detail to handle. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener would leave a clickable icon that does nothing. When the listener is null, I explicitly call `setClickable(false)` after setting it. Visibility stays under `setHelp` alone. A `GONE` icon receives no touches, so an attached listener only fires while help is shown and no extra check is needed. Both constructors and all existing setters keep their behaviour. Callers that never set a listener see the same inert icon as today.

A test should check three things. With `setHelp(true)` and a listener set, a `performClick` on `im_help` invokes the listener. After setting null, the icon reports `isClickable()` as false. The view's own click handling is untouched. For example, `setHelp(true)` alone gives a visible, non-responsive icon both before and after this work. `setHelp(true)` followed by a listener gives a visible icon whose tap reaches that listener.

@@ -22,6 +22,7 @@
     String mLabel;
     String mText;
     Boolean mHelp;
+    OnClickListener mHelpClickListener;
 
     public LabelText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,4 +85,17 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Registers a callback for taps on the help icon. Passing null removes it and makes the icon
+     * non-clickable again. Taps only arrive while the icon is shown, see setHelp.
+     */
+    public void setOnHelpClickListener(@Nullable OnClickListener listener) {
+        mHelpClickListener = listener;
+        ImageView helpView = findViewById(R.id.im_help);
+        helpView.setOnClickListener(mHelpClickListener);
+        if (mHelpClickListener == null) {
+            helpView.setClickable(false);
+        }
+    }
 }
